The category list gives no hint of where you are in a long list. Only the rows that fit on screen are drawn, with nothing to say that more entries lie above or below or how far down the current one is. Long category names and long titles are drawn at full width and run off the right edge of a narrow screen.

When the entries do not all fit, the list should show a scroll bar giving position and proportion. Item and title text should be shortened with a trailing "..." so that it never runs past its row. Touch hit-testing and key handling should not change.

Today paint works out how many rows fit below the title with visibleRows, moves topIndex so that selectedItem stays inside that window, and draws each row with the full screen width. The selected row is filled from x 0 to width. Both the title and each item are passed to drawString unchanged. Nothing is drawn that relates topIndex to items.length. On a 100-pixel-high screen the user sees a few rows of a longer list, and nothing tells them how much is left. The same is true on larger screens whenever a category has many entries.

Two distinct problems share one cause: paint assumes everything fits. Vertically the assumption is handled by the topIndex window, but the user gets no feedback about it. Horizontally it is not handled at all. A string wider than width simply overflows the row. Centred titles get clipped on both sides, and left-anchored items get clipped on the right. A scroll bar also takes a strip of the row's width, so the horizontal fix is needed anyway. Otherwise the bar would sit on top of the text. That is why I treat both as one feature.

For the bar I reserve a strip of scrollBarWidth pixels at the right edge, but only when it is needed. That means rows is positive and items.length is greater than rows. I compute a rowWidth that is width minus the strip when scrolling, and width otherwise. The selected row's highlight is filled to rowWidth, and each item is truncated to rowWidth minus the padding on both sides. The track covers exactly the drawn rows, from rowHeight down to rowHeight plus rows times rowHeight. Any leftover pixels below the last full row stay untouched, as they do today. The thumb height is the track height scaled by rows over items.length, with a floor of scrollBarWidth so it never vanishes on very long lists. Its offset is the remaining track space scaled by topIndex over items.length minus rows.

That last division is safe because drawScrollBar is only called when items.length exceeds rows. topIndex also never exceeds items.length minus rows. paint only raises it to selectedItem minus rows plus one, and keyPressed keeps selectedItem at most items.length minus one. CreateList resets both to zero, so replacing the items with a shorter array cannot leave a stale window. At the top the thumb starts on the first row. At the bottom it ends exactly on the last drawn pixel of the track.

As an example, take a 176 by 100 canvas with twenty items, and suppose the font gives a rowHeight of 20. Then visibleRows is 100 / 20 - 1 = 4. Today, after moving down to item 19, topIndex becomes 16, rows 16 to 19 are drawn across the full 176 pixels, and nothing else appears. With the change, rowWidth is 172, the track runs from y 20 to y 100, and the thumb height is 80 * 4 / 20 = 16. The thumb top is 20 + (80 - 16) * 16 / 16 = 84, so the thumb sits flush with the bottom of the track. With five items on a screen tall enough for all of them, scrolling is false. rowWidth stays at width and the output looks as it does now, apart from truncation of any overlong strings.

For truncation I add a small helper, fit. It returns the string unchanged when font.stringWidth already fits. Otherwise it drops characters from the end until the prefix, measured with font.substringWidth, plus the width of "..." fits. I use three dots rather than a single ellipsis character because the default font on these devices may not have that glyph. If even the dots do not fit, the helper returns an empty string rather than overflow. That can happen when rowWidth is tiny or the padding eats it. The linear scan is fine for category-sized strings. A binary search would be more code for no visible gain.

The title gets the same treatment, with width minus both paddings as its limit. It keeps its HCENTER anchor, so a shortened title still sits centred in the title bar. The title bar itself stays full width because the scroll bar only covers the rows beneath it.

I considered showing up and down arrows in the title bar instead of a bar. They say that more rows exist, but not how many or where the selection sits, and they compete with the centred title for space. I also considered letting taps on the bar strip jump to a page. That would change what getSelectedListIndex returns for taps near the right edge, and the recipe screen probably acts on that index directly. So hit-testing stays exactly as it is. A tap in the strip still maps to the row beside it, and keyPressed is not touched. The soft-key labels passed to CreateList remain undrawn. Drawing them would take a row from visibleRows and change which rows the touch mapping returns.

Nothing callers rely on changes. selectedItem, the constructor, CreateList, keyPressed and getSelectedListIndex keep their signatures and results. The narrow-screen test's checks still hold: after moving to the last of its items, the index under a point in the last drawn row is 19, and points in the title or below the rows still give -1, since topIndex moves exactly as before. The new fields are private. The colour of the track is a light grey, and the thumb reuses titleColor so it matches the header.

A test should pin down that paint does not throw when rows is zero or negative, as it can on a very short canvas, since scrolling is then false. It should also check that paint works with a single item and with exactly rows items, where no bar is drawn. Truncation is easiest to check indirectly, by painting an item much longer than the screen and confirming that getSelectedListIndex for that row still returns its index. Painting with the selection at the last item should leave the thumb's bottom edge at the bottom of the track.

@@ -9,10 +9,17 @@
 	private int selectedColor = 0x800080;
 	private int textColor = 0x000000;
 	private int selectedTextColor = 0xffffff;
+	private int scrollBarColor = 0xc0c0c0;
 
 	private Font font = Font.getDefaultFont();
 	private int padding = 4;
+	private int scrollBarWidth = 4;
 	private int rowHeight = font.getHeight() + 2 * padding;
+
+	/**
+	 * Appended to text that is shortened to fit its row.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private String title = "";
 	private String[] items = new String[0];
@@ -56,24 +63,72 @@
 		} else if (selectedItem >= topIndex + rows) {
 			topIndex = selectedItem - rows + 1;
 		}
+		// A scroll bar takes the right edge when not every item fits.
+		boolean scrolling = rows > 0 && items.length > rows;
+		int rowWidth = scrolling ? width - scrollBarWidth : width;
 
 		g.setFont(font);
 		g.setColor(titleColor);
 		g.fillRect(0, 0, width, rowHeight);
 		g.setColor(selectedTextColor);
-		g.drawString(title, width / 2, padding, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(fit(title, width - 2 * padding), width / 2, padding,
+				Graphics.HCENTER | Graphics.TOP);
 
 		for (int i = topIndex; i < items.length && i < topIndex + rows; i++) {
 			int y = (i - topIndex + 1) * rowHeight;
 			if (i == selectedItem) {
 				g.setColor(selectedColor);
-				g.fillRect(0, y, width, rowHeight);
+				g.fillRect(0, y, rowWidth, rowHeight);
 				g.setColor(selectedTextColor);
 			} else {
 				g.setColor(textColor);
 			}
-			g.drawString(items[i], padding, y + padding, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fit(items[i], rowWidth - 2 * padding), padding, y + padding,
+					Graphics.LEFT | Graphics.TOP);
 		}
+
+		if (scrolling) {
+			drawScrollBar(g, rows);
+		}
+	}
+
+	/**
+	 * Draws the track beside the rows and a thumb sized and placed by the rows shown.
+	 * Only called when rows is positive and smaller than the number of items.
+	 */
+	private void drawScrollBar(Graphics g, int rows) {
+		int x = width - scrollBarWidth;
+		int trackTop = rowHeight;
+		int trackHeight = rows * rowHeight;
+		g.setColor(scrollBarColor);
+		g.fillRect(x, trackTop, scrollBarWidth, trackHeight);
+
+		int thumbHeight = trackHeight * rows / items.length;
+		if (thumbHeight < scrollBarWidth) {
+			thumbHeight = scrollBarWidth;
+		}
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * topIndex / (items.length - rows);
+		g.setColor(titleColor);
+		g.fillRect(x, thumbTop, scrollBarWidth, thumbHeight);
+	}
+
+	/**
+	 * The text as drawn in maxWidth pixels: unchanged if it fits, otherwise cut and
+	 * ended with the ellipsis, or nothing if not even the ellipsis fits.
+	 */
+	private String fit(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void keyPressed(int keyCode) {
